The loyalty card detail screen follows the phone's own brightness and sleep timeout, so the card can be dim or go dark just as someone holds it out at the till. While this screen is open, show it at full brightness and keep the display awake. Other screens should behave as before.

onCreate finishes by subscribing to the account stream and requesting an account fetch, and it does nothing there about the window the card is drawn in. The display therefore follows whatever the user or the system has set. That suits a settings page, but a loyalty card is probably held out to a cashier or a scanner, and nobody touches the phone while that happens. I should check that the base activity doesn't already adjust the window, though it probably doesn't.

Both needs can be met through this activity's own window: the keep-screen-on flag and a brightness override in the layout attributes. I prefer that to a wake lock, which needs a permission and a matching release, and to changing the system brightness setting, which would outlast the screen. The window settings need no cleanup code, because the platform honours them only while this window is showing. An intent extra to switch the behaviour on would gain little: MyAccountLoyaltyCardActivity opens this screen with a plain intent, so the extra would never be set.

Take a phone at twenty percent brightness with a thirty-second timeout. Today, unless something else touches the window, screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE, which is -1, so the card is drawn at twenty percent and the display sleeps after thirty idle seconds. With the change, screenBrightness is BRIGHTNESS_OVERRIDE_FULL, which is 1, and the display stays on until the user leaves or presses the power button. Going back to the previous screen returns the phone to twenty percent and its normal timeout.

The cost is battery use if someone leaves the card open, and the brightness slider has no visible effect while this screen is in front. I accept both for a screen that is normally opened briefly. Recreation after a rotation needs nothing special, since onCreate runs again and sets up the new window. A test should launch the activity and check that its window attributes contain FLAG_KEEP_SCREEN_ON and a screenBrightness of 1. The account subscription and fetch keep their order and arguments.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import mappers.Mapper;
 
@@ -82,6 +84,18 @@
               accountRepository.observeAccount().subscribe(new Mapper(this, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
       // Any fetch result or error goes only to this LoggingMaybeObserver.
       accountRepository.fetchAccount(true).subscribe(new LoggingMaybeObserver<>(null, 1, null));
+      applyCardDisplaySettings();
+   }
+
+   // Keeps the display awake and at full brightness so the card stays readable when it is held out
+   // at the till. Both settings belong to this window, so the platform drops them by itself once
+   // another screen is in front.
+   private void applyCardDisplaySettings() {
+      Window window = getWindow();
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      window.setAttributes(attributes);
    }
 
     @Override
